When confirmation is switched on, the Fund Remove wizard asks "remove selected cycles?" or "remove fund and all cycles?" without saying how many cycles that covers. Users cannot check that their marks match what will go, and cycles with orders are silently left out of the selection. The confirmation should state the number of cycles it applies to, and read as today when there is no number to show.

The yes/no prompt shown in verifyRemove comes from verifyMessage, which isRemoveAll fills in. It is one of two fixed strings: "$<remove_fund_and_all_cycles:u>?" when removeAll is true, and "$<remove_selected_cycles:u>?" otherwise. Just before that, isRemoveAll already has the figures the prompt needs. cycleCount is the parsed Al value, and cyclesSelected is the number of marked cycles that have no orders. The prompt still throws them away. So a user who marked four cycles, one of which has orders, is asked the same question as one who marked three, and only learns the difference after the removal, from message 135 and the completion message, which does carry a count.

I want the count inside the confirmation itself, built where verifyMessage is set. That keeps the rule from the comment in verifyRemove intact: isRemoveAll must run before displayYesNoMessage. For the whole-fund case the relevant number is cycleCount, because the prompt says "all cycles". This also covers wo being S with every cycle selected, since then cyclesSelected equals cycleCount. For the selected case it is cyclesSelected, which already leaves out cycles with orders, so the figure is the number the loop in processSelectedCycles will actually try to remove. I could format the text inline in both branches, the way deleteFund builds "2  $(16510)". A small private helper that takes the base prompt and the count avoids writing the same StringBuffer code twice and keeps the question mark in one place.

The helper appends " (n)" only when the count is positive. With Al at 0 or missing, cycleCount is 0 and the whole-fund prompt stays exactly "$<remove_fund_and_all_cycles:u>?". When wo holds something other than A or S, removeAll is false and 16520 is shown. In that case cyclesSelected is normally 0, so the text is unchanged. verifyRemove then rejects the request before asking anything. deleteFund calls isRemoveAll again and so rebuilds verifyMessage, but it never displays it, so nothing visible changes there. When D0 is not Y the message is never shown either. No data codes, commands or completion texts are touched.

Some examples. With Al "3", wo "S" and two marked cycles without orders, the prompt today is "$<remove_selected_cycles:u>?" and becomes "$<remove_selected_cycles:u> (2)?". With Al "1", isRemoveAll returns true whatever wo holds, and the prompt goes from "$<remove_fund_and_all_cycles:u>?" to "$<remove_fund_and_all_cycles:u> (1)?". With Al "3", wo "A" and nothing marked, the prompt becomes "$<remove_fund_and_all_cycles:u> (3)?".

A test should pin down four things. The count appears for both branches. A zero count gives the old strings character for character. A marked cycle whose AF is above zero is not included in the selected figure. The question mark stays last in every case.

@@ -252,13 +252,17 @@
 			removeAll = true;
 		} 
 
+		// The prompt states how many cycles it covers: every cycle in Al for the whole fund, or
+		// only the marked cycles without orders otherwise.
 		if (removeAll)
 		{
-			verifyMessage = "$<remove_fund_and_all_cycles:u>?";
+			verifyMessage = buildVerifyMessage("$<remove_fund_and_all_cycles:u>",
+											   cycleCount);
 		}
 		else
 		{
-			verifyMessage = "$<remove_selected_cycles:u>?";
+			verifyMessage = buildVerifyMessage("$<remove_selected_cycles:u>",
+											   cyclesSelected);
 		} 
         
 		return removeAll ;
@@ -431,6 +435,28 @@
     private boolean isOrderAttached(DataList record) {
     	    	
     	return (getNumberOfOrders(record) > 0);
+    }
+    
+    
+    
+    /**
+     * Builds a confirmation prompt, adding the number of cycles it applies to.
+     * 
+     * @param prompt - the base prompt, without the question mark
+     * @param count - the number of cycles covered; zero or less shows no number
+     * @return the prompt, for example "$<remove_selected_cycles:u> (2)?"
+     */
+    private String buildVerifyMessage(String prompt, int count) {
+    	StringBuffer buffer = new StringBuffer(prompt);
+    	
+    	if (count > 0) {
+    		buffer.append(" (");
+    		buffer.append(Ulib.itoa(count));
+    		buffer.append(")");
+    	}
+    	buffer.append("?");
+    	
+    	return buffer.toString();
     }
 
 
